The integration list always shows the same five rows in a fixed order: consumption, consumption, shopping, consumption, shopping. The order is built into the adapter, so a screen cannot show more or fewer rows or a different mix. It should be possible to tell the adapter which kind each row is, either when it is created or later, and have the list redraw. Callers that build the adapter with only a context must still get exactly today's five rows. Kinds other than consumption should still fall back to the shopping layout.

Today the adapter decides everything from the position alone. getItemCount returns the literal 5. getItemViewType runs a switch in which position 2 and position 4 give SHOPPING, and every other case, including the default for position 0, gives CONSUMPTION. The comment above the switch already admits the gap: it says that normally the kind would come from a collection looked up by position, not from the position number itself. No such collection exists, so the number of rows and their order can only change if someone rewrites the switch and the count together.

The onCreateViewHolder side is already general. It compares viewType against CONSUMPTION and sends everything else to the shopping layout, so it does not care how many rows there are or in what order. Only the two methods that describe the rows need to change, and onBindViewHolder, which writes nothing, stays empty.

I want the adapter to hold a list of row kinds and read both the count and the type from it. getItemCount becomes the size of that list and getItemViewType returns the entry at the position. The list starts as a copy of the current pattern, CONSUMPTION, CONSUMPTION, SHOPPING, CONSUMPTION, SHOPPING, held in one constant so the default is written down in a single place instead of being spread over switch cases. The detail activity builds the adapter with IntegrationAdapter(this) and sets nothing else, so it keeps five rows in the same order and needs no change.

Callers need a way to describe rows, so the two view type values have to be reachable from outside. I make CONSUMPTION and SHOPPING public while keeping their names and values, so nothing that compares against them inside the file changes. The javadoc on them says they are what getItemViewType returns and what onCreateViewHolder compares against; that stays true, and I extend it to say callers use them to describe rows.

There are two ways in for the kinds. A second constructor taking the context and a list serves screens that know their rows up front, and a setKinds method serves screens that learn them later. I considered only a setter, but a constructor keeps the common case to one line, and the existing one-argument constructor stays exactly as it is. The setter calls notifyDataSetChanged, because the row count and every row's type may change at once, and there is no finer change to report. The constructor does not notify, since no observer can be registered yet.

Both paths copy the caller's list into the adapter's own ArrayList rather than keeping the caller's reference. Otherwise a caller that keeps mutating its list would change what the adapter reports without any notification, and RecyclerView would see a count that disagrees with what it was last told. In setKinds I build the copy before clearing the field, so that if the argument is null the ArrayList constructor throws before the adapter's current rows are lost; the adapter is never left half-updated. I add no separate null check beyond that.

Edge cases follow from the list. An empty list gives zero rows, which RecyclerView handles. A value other than CONSUMPTION or SHOPPING is returned from getItemViewType unchanged, and onCreateViewHolder inflates the shopping layout for it, just as it does for any non-CONSUMPTION type today; RecyclerView accepts any int as a view type, so such rows only share a recycling pool keyed by that value. Positions are always within the list, because getItemCount and getItemViewType read the same list.

As for examples: with the default, position 2 gives SHOPPING under the current switch and SHOPPING under the new lines, since index 2 of the default list is SHOPPING; position 0 gives CONSUMPTION under both. If a caller passes SHOPPING, SHOPPING, CONSUMPTION to setKinds, the current code would still report 5 rows with position 0 as CONSUMPTION, whereas the new code reports 3 rows, position 0 and 1 as SHOPPING and position 2 as CONSUMPTION.

Comments have to follow. The header comment at the top of the file describes a fixed five-row list chosen only from position, and the comment in getItemCount says the row count is fixed whatever data exists; both become false, so I rewrite them to describe the list of kinds and its default. The note inside getItemViewType that speaks of normally reading from a collection, and the traced comment listing the five positions, go away with the switch, replaced by a short comment saying the kind comes from the stored list.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. I put them after the project import, separated by a blank line, in the same grouping style the file already uses between the android and project imports.

A test should pin down that a fresh adapter reports 5 rows with kinds CONSUMPTION, CONSUMPTION, SHOPPING, CONSUMPTION, SHOPPING; that setKinds with a three-entry list changes the count to 3 and the types to match; that mutating the passed list afterwards does not change what the adapter reports; that setKinds with null throws and leaves the previous rows intact; and that an empty list gives a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-row list in which each row is one of two layouts, consumption or shopping,
- * chosen only from its position. getItemViewType maps the position to a view type, and
- * onCreateViewHolder inflates the matching layout. Every type other than CONSUMPTION gets the
- * shopping layout. onBindViewHolder writes nothing, so each row shows its layout exactly as
- * inflated.
+ * Shows a list in which each row is one of two layouts, consumption or shopping, chosen from a
+ * list of row kinds. By default that list holds five rows: consumption, consumption, shopping,
+ * consumption and shopping. Callers can pass their own kinds to the constructor or to setKinds.
+ * getItemViewType returns the kind stored for the position, and onCreateViewHolder inflates the
+ * matching layout. Every type other than CONSUMPTION gets the shopping layout. onBindViewHolder
+ * writes nothing, so each row shows its layout exactly as inflated.
  */
 package com.brilavik.client.adapter;
 
@@ -14,17 +15,37 @@
 
 import com.brilavik.client.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegrationAdapter extends RecyclerView.Adapter {
     /**
      * These view type values are what getItemViewType returns and what onCreateViewHolder compares
-     * against.
+     * against. Callers also use them to describe the rows they pass in.
      */
-    private static final int CONSUMPTION = 0;
-    private static final int SHOPPING = 1;
+    public static final int CONSUMPTION = 0;
+    public static final int SHOPPING = 1;
+
+    /**
+     * The rows shown when the caller gives no kinds of its own.
+     */
+    private static final List<Integer> DEFAULT_KINDS = Collections.unmodifiableList(
+            Arrays.asList(CONSUMPTION, CONSUMPTION, SHOPPING, CONSUMPTION, SHOPPING));
+
     private Context context;
+    private final List<Integer> kinds = new ArrayList<Integer>(DEFAULT_KINDS);
 
     public IntegrationAdapter(Context context) {
         this.context = context;
+    }
+
+    public IntegrationAdapter(Context context, List<Integer> kinds) {
+        this.context = context;
+        List<Integer> copy = new ArrayList<Integer>(kinds);
+        this.kinds.clear();
+        this.kinds.addAll(copy);
     }
 
     @Override
@@ -46,39 +67,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        /**
-         *区分抽取出来的两种条目
-         * (正常情况需要,根据position从集合中获取数据做判断)
-         */
-
-        int kind = CONSUMPTION;
-        // Traced for the five positions: 0 and 1 give CONSUMPTION, 2 gives SHOPPING, 3 gives
-        // CONSUMPTION and 4 gives SHOPPING.
-        switch (position) {
-            case 1:
-                kind = CONSUMPTION;
-                break;
-            case 2:
-                kind = SHOPPING;
-                break;
-            case 3:
-                kind = CONSUMPTION;
-                break;
-            case 4:
-                kind = SHOPPING;
-                break;
-            default:
-                kind = CONSUMPTION;
-                break;
-        }
-        return kind;
-
+        // The kind comes from the stored list of rows for this position.
+        return kinds.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, so positions run from 0 to 4 whatever data exists.
-        return 5;
+        // One row per stored kind; five with the default kinds.
+        return kinds.size();
+    }
+
+    /**
+     * Replaces the rows with the given kinds, in order, and redraws the list. The list is copied,
+     * so later changes to it by the caller do not reach the adapter.
+     */
+    public void setKinds(List<Integer> kinds) {
+        List<Integer> copy = new ArrayList<Integer>(kinds);
+        this.kinds.clear();
+        this.kinds.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
